A restart or shutdown request only ever goes to the first address resolved for the server. If that address cannot be connected to, the request fails, even when another address for the same server would have worked, so the user cannot restart a server that is in fact reachable.

Try the server's remaining addresses, in order, when no connection could be made. A command that may already have reached the server must never be sent again. The address that worked should be the one recorded. If no address can be connected to, report the first address's failure, as today.

The resolver returns a collection of base URLs for a profile, but requestContext takes firstOrNull() and drops the rest. The comment above it says so plainly: no fallback is tried. Everything after that works with a single context.baseUrl, so one address that refuses connections decides the outcome of the whole request, however many other addresses are known.

That matters more for a power command than for a read. Someone asking for a restart often does so because the server is behaving oddly, or because they are on a different network than usual. The usual reason a resolver returns several addresses is probably that some of them only work from certain places, and a name that does not resolve or a refused port is exactly the case the other entries exist for.

The obvious solution, looping over the addresses until one succeeds, is wrong here. A reboot is not something to send twice. If the first address accepts the POST and the connection then drops because the machine is going down, the exception looks like a failure although the command has worked. Sending it again through a second address could reboot a server that has just come back. So the question to ask after a failure is not whether it failed, but whether the command can have left this side at all.

I therefore move on only for failures that mean no connection was made: ConnectException, NoRouteToHostException, UnknownHostException and UnresolvedAddressException. All four are standard JDK types. A SocketTimeoutException is left out on purpose, because the same type covers a read timeout after the request was delivered. The cost is that a client which reports a connect timeout with that type gets no fallback and behaves as it does now. I accept that, since the safe mistake is to stop too early.

A failed TLS handshake is not in the set either. Strictly, the command has not been sent at that point, but the address did answer, and a rejected certificate is something the user should hear about rather than have skipped over. It stays an error for the address that produced it.

The HTTP client may wrap the low-level exception in one of its own, so checking only the outermost type would be fragile. I walk the cause chain instead. Java does not stop an exception chain from looping back on itself, so the walk gets a fixed limit of 10 levels, which is far deeper than any sensible wrapping.

There is a second trap inside the try block. It covers not only the POST but also the later steps, such as expireCredential and recordSuccessfulBaseUrl. If one of those threw something that looks like a connect failure, a classification based on the exception alone would resend a command the server has already answered. A responseReceived flag, set directly after the POST returns, closes that: once there is a response, any later exception is final and is returned as an error, just as it is today.

For the structure, I keep requestAction as the loop and put one attempt in its own function, which reports either Settled or Unreachable. A plain AppResult would not do, because an AppResult.Error from a refused connection and one from a bad status look alike to the loop. Sorting the response inside the same function also keeps that logic next to the call that yields the response. Cancellation is still rethrown from the attempt, so a cancelled request leaves the loop at once instead of moving on to the next address.

Take a server with two resolved addresses, where the first refuses the connection and the second answers 200 with an ordinary body. Today the ConnectException is caught, wrapped with the first endpoint and returned with the text "Server power operation failed." The second address is never contacted. With the fallback, the first attempt is Unreachable, the second is Settled with AppResult.Success(Unit), and recordSuccessfulBaseUrl receives the second address. That last part is important: recording the first would store an address that has just been shown not to work.

Now take the same two addresses, but the first answers 503. Today that is an error, and it remains one: the attempt is Settled because a response arrived, and the second address is not tried. The same goes for a 401 or 403, which expires the credential wherever it comes from. An answer from the server is an answer, and going from address to address in search of a better one would be both surprising and risky.

If every address is unreachable, something has to be reported. I return the first address's error, because that is what the caller gets today in the same situation, and the first entry is the one the resolver prefers. When a later address fails in another way, for example with a timeout after the first was refused, that later error is returned, since it describes the only attempt that may have had an effect.

The endpoint is built with trimEnd('/'), so two entries that differ only in a trailing slash lead to the same place. Trying both would just make the user wait twice for the same refusal, so I drop such duplicates while keeping the order and the first spelling. An empty collection still ends in ActiveServerNotFound before anything is sent. The loop's final return needs a value for the empty case as well, and uses that same error.

Two consequences are worth knowing. The attempts run one after another, so several dead addresses can make a failing request take longer than it does now; running them in parallel is out of the question for a command that must arrive at most once. And the guarantee is only as good as the client's own behaviour: if it silently resends a POST on a new connection and then surfaces a ConnectException, this code cannot tell. That still has to be checked in the client. Nothing new is needed from outside, so the app's dependency graph, which constructs this repository, is unaffected.

Tests should pin down the boundary above all. With two addresses and a ConnectException from the first, the client is called twice and the second address is recorded; the same holds when the exception is wrapped in another one. With a SocketTimeoutException or a 503 from the first, the client is called exactly once and nothing is recorded. With both refused, the error equals the one from the first address. Finally, a ConnectException thrown by recordSuccessfulBaseUrl after a 200 must yield an error with only one POST made, because that is the case a later tidy-up would most easily break.

@@ -1,10 +1,12 @@
 /*
  * Sends a restart or shutdown command to a server's web GUI as a form POST, authenticated with a
  * stored session cookie and CSRF token. requestAction first builds a request context through
- * requestContext, which loads the server profile, checks the web GUI credential state and picks a
- * base URL. Any failure there returns an error before a network call is made. The response is then
- * sorted: 401, 403 or a login-page body marks the credential expired, other non-2xx codes become
- * errors, and success records the base URL with the resolver.
+ * requestContext, which loads the server profile, checks the web GUI credential state and lists the
+ * base URLs to try. Any failure there returns an error before a network call is made. The base URLs
+ * are tried in order, and the next one is used only when no connection to the current one could be
+ * made, so a command that may have arrived is never sent twice. The response is then sorted: 401,
+ * 403 or a login-page body marks the credential expired, other non-2xx codes become errors, and
+ * success records the base URL that worked with the resolver.
  */
 package com.talmeza.shared.data.repository
 
@@ -24,6 +26,10 @@
 import com.talmeza.shared.network.client.UnraidHttpStatusException
 import com.talmeza.shared.network.client.UnraidRequestException
 import com.talmeza.shared.network.client.toAppError
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 
 class ServerPowerRepositoryImpl(
@@ -41,7 +47,31 @@
             is AppResult.Error -> return result
             AppResult.Loading -> return AppResult.Loading
         }
-        val endpoint = context.baseUrl.trimEnd('/') + BOOT_COMMAND_PATH
+        var firstConnectError: AppResult<Unit>? = null
+        for (baseUrl in context.baseUrls) {
+            when (val attempt = attemptAction(profileId, action, context, baseUrl)) {
+                is PowerCommandAttempt.Settled -> return attempt.result
+
+                // The first error is kept, because the resolver lists its preferred URL first.
+                is PowerCommandAttempt.Unreachable ->
+                    firstConnectError = firstConnectError ?: attempt.error
+            }
+        }
+        return firstConnectError ?: AppResult.Error(AppError.ActiveServerNotFound)
+    }
+
+    /**
+     * Sends the command to one base URL. The attempt is Unreachable only when the command cannot
+     * have left this side; every other outcome is Settled and must not be followed by another send.
+     */
+    private suspend fun attemptAction(
+        profileId: String,
+        action: ServerPowerAction,
+        context: ServerPowerRequestContext,
+        baseUrl: String
+    ): PowerCommandAttempt {
+        val endpoint = baseUrl.trimEnd('/') + BOOT_COMMAND_PATH
+        var responseReceived = false
         return try {
             val response = unraidHttpClient.postFormResponse(
                 url = endpoint,
@@ -50,7 +80,8 @@
                 sessionCsrfToken = context.credential.csrfToken,
                 tlsPolicy = context.serverProfile.tlsPolicy
             )
-            when {
+            responseReceived = true
+            val result: AppResult<Unit> = when {
                 // Authentication codes are checked before the general non-2xx branch, so 401 and
                 // 403 expire the credential instead of producing a plain failure.
                 response.statusCode in AUTHENTICATION_FAILURE_CODES ->
@@ -72,10 +103,11 @@
                 else -> {
                     // The base URL is recorded only after the command succeeded, so a URL that
                     // returned an error or a login page is never recorded.
-                    serverBaseUrlResolver.recordSuccessfulBaseUrl(profileId, context.baseUrl)
+                    serverBaseUrlResolver.recordSuccessfulBaseUrl(profileId, baseUrl)
                     AppResult.Success(Unit)
                 }
             }
+            PowerCommandAttempt.Settled(result)
         } catch (exception: CancellationException) {
             // Cancellation is rethrown so coroutine cancellation propagates; without this catch,
             // the Throwable branch below would turn it into an error result.
@@ -83,10 +115,17 @@
         } catch (exception: Throwable) {
             // Any other failure thrown inside the try, from the POST or later steps, is wrapped
             // together with the endpoint that was called.
-            AppResult.Error(
+            val error: AppResult<Unit> = AppResult.Error(
                 UnraidRequestException(endpoint, exception)
                     .toAppError("Server power operation failed.")
             )
+            // Once a response has arrived the command was delivered, so a failure in a later step
+            // never leads to another send, whatever its type.
+            if (!responseReceived && exception.isConnectFailure()) {
+                PowerCommandAttempt.Unreachable(error)
+            } else {
+                PowerCommandAttempt.Settled(error)
+            }
         }
     }
 
@@ -125,17 +164,18 @@
                 }
             )
         }
-        // Only the first resolved URL is used, and no fallback is tried; an empty list is treated
-        // like a missing server.
-        val baseUrl = serverBaseUrlResolver
+        // All resolved URLs are kept in resolver order. URLs that differ only in trailing slashes
+        // lead to the same endpoint and are tried once; an empty list is treated like a missing
+        // server.
+        val baseUrls = serverBaseUrlResolver
             .resolveGraphQlBaseUrls(serverProfile)
-            .firstOrNull()
-            ?: return AppResult.Error(AppError.ActiveServerNotFound)
+            .distinctBy { it.trimEnd('/') }
+            .ifEmpty { return AppResult.Error(AppError.ActiveServerNotFound) }
         return AppResult.Success(
             ServerPowerRequestContext(
                 serverProfile = serverProfile,
                 credential = credential,
-                baseUrl = baseUrl
+                baseUrls = baseUrls
             )
         )
     }
@@ -158,10 +198,32 @@
     private data class ServerPowerRequestContext(
         val serverProfile: ServerProfile,
         val credential: WebGuiCredential,
-        val baseUrl: String
+        val baseUrls: List<String>
     )
 
+    /**
+     * True when no connection was made, also if the client wrapped the cause. Timeouts are left
+     * out, because a SocketTimeoutException can also occur after the command was delivered.
+     */
+    private fun Throwable.isConnectFailure(): Boolean =
+        generateSequence<Throwable>(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { cause ->
+                cause is ConnectException ||
+                    cause is NoRouteToHostException ||
+                    cause is UnknownHostException ||
+                    cause is UnresolvedAddressException
+            }
+
+    private sealed interface PowerCommandAttempt {
+        data class Settled(val result: AppResult<Unit>) : PowerCommandAttempt
+
+        data class Unreachable(val error: AppResult<Unit>) : PowerCommandAttempt
+    }
+
     private companion object {
+        // Keeps the cause walk finite even if an exception chain loops back on itself.
+        const val MAX_CAUSE_DEPTH = 10
         const val BOOT_COMMAND_PATH = "/plugins/dynamix/include/Boot.php"
         const val COMMAND_FIELD = "cmd"
         const val FORBIDDEN_CODE = 403
